The screen code in JoinMangoBikeActivity repeats itself. Four money figures each spell out the same formatting and 元 suffix. Five buttons each carry their own copy of the click handler that opens another screen, and the swipe refresh needs a whole anonymous object to make one call. A change to how amounts are shown or how screens are opened has to be made several times, and one copy is easily missed. Please simplify this so that each rule is stated once. What the user sees, and which screen each button opens, must stay exactly the same.

The end of showIncomeStats sets five TextViews. Four of them, tv_yesterday_income, tv_total_income, tv_total_cash and tv_invite_income, use the same expression: look the view up, call toString on the amount, pass the result to formatYuan and append 元. Only the view id and the amount differ. The fifth, tv_invite_usercoun, is a count with the 个 suffix and has a different rule.

bindClicks has the same problem with navigation. The order, invite, income, withdrawal-record and withdrawal buttons each look up a view, attach a debounced listener and call startActivity with an Intent for one class. The three-line handler is written five times, although the only real information in it is a pair of view id and target class. With the copies stacked like this, it is hard to see that bike_join_into, which follows them, does something different.

I want one private function for each rule. showYuan takes a view id and an amount and contains the formatting expression unchanged. openOnClick takes a view id and a target class and contains the lookup, the debounced listener and the startActivity call. The call sites then read as a table of what goes where. A list of pairs walked by a loop would also remove the copies, but it would separate the Chinese comments from the buttons they label, and it gains nothing for five fixed entries.

For showYuan the parameter type needs some thought. The bean properties are converted with toString at each call today, and their declared types are not stated at those calls. I therefore declare the amount as Any? and keep the toString call inside the function. This accepts whatever the beans hold, including a nullable property, and produces the same string. A String parameter would be stricter, but it would leave the toString call repeated at all four places. Since the function is private and has four callers, I accept the looser type.

Take income.yesterday with the value 12.5. The present line evaluates formatYuan("12.5") + "元" and sets that on tv_yesterday_income. Under the new lines, showYuan(R.id.tv_yesterday_income, income.yesterday) evaluates formatYuan("12.5") + "元" and sets it on the same view. If an amount were null, both forms would pass the text "null" to formatYuan, so that odd case does not change either. I leave the user count as a direct setText, because routing it through showYuan would format a count as money, and a suffix parameter for a single caller is not worth having.

For openOnClick the lookup type matters. Four of the buttons are fetched as LinearLayout and the withdrawal button, b_go_with_lin, as ShapeView. The handler uses nothing specific to either class, so the shared function can look the view up as plain View. setDebouncedClickListener is already called on LinearLayout, ShapeView and TextView receivers, so it is probably declared on View or generically over it. The compiler will confirm that. Looking up as View needs an import of android.view.View, and the ShapeView import goes because the withdrawal button was the reason for it. LinearLayout stays imported, since the iv_back lookup still uses it.

As an example, a tap on b_go_with_lin today runs startActivity(Intent(this, GoWithDrawActivity::class.java)) inside the debounced listener. Afterwards bindClicks calls openOnClick(R.id.b_go_with_lin, GoWithDrawActivity::class.java), and the tap runs startActivity(Intent(this, screen)) with screen holding that same class. The Intent has the same context and target and no extras in either case. The parameter is Class<*>, which the Intent constructor accepts, so no further import is needed. The listeners are also attached in the same order as before.

I leave the iv_back and bike_join_into listeners alone. Their bodies do not simply open a screen by class, and bending openOnClick to cover them would need a lambda parameter, which is just what setDebouncedClickListener already offers.

The refresh listener at the top of bindClicks is the same sort of ceremony. It builds an anonymous object with a fully qualified OnRefreshListener name, although SwipeRefreshLayout is already used by its short name on the same line, and its single method only calls loadData. OnRefreshListener is a Java interface with one method, so a lambda does the same job. I keep the comment about the spinner, since it still explains why nothing in the listener turns it off.

A test should pin the pairing of ids with values and classes, because a swapped argument is the one realistic mistake here. With distinct amounts for the four figures, each TextView should show its own amount with 元 and the count should end in 个. Clicking each of the five buttons should start its own activity, and a swipe should call loadData once. JoinMangoBikeOrderActivity opens this screen with startActivity<JoinMangoBikeActivity>() and passes nothing, so that call is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,7 +34,6 @@
 import com.zenbeto.mango.core.service.cache.UserSession
 import com.zenbeto.mango.core.service.network.NetworkUtils
 import com.zenbeto.mango.core.service.network.callback.Callback
-import com.zenbeto.mango.core.ui.shapeview.ShapeView
 import com.zenbeto.mango.service.network.api.JoinApi
 import com.zenbeto.mango.service.network.bean.JoinBikeOrder
 import com.zenbeto.mango.service.network.impl.JoinOrderRepository
@@ -82,14 +82,18 @@
         val income = joinBikeOrder.income ?: JoinBikeOrder.IncomeBean()
         val invite = joinBikeOrder.invite ?: JoinBikeOrder.InviteBean()
 
-        // Each amount goes through toString and formatYuan and then gets the 元 suffix; the invite
-        // count instead gets 个.
-        findViewById<TextView>(R.id.tv_yesterday_income).setText(formatYuan(income.yesterday.toString()) + "元")
-        findViewById<TextView>(R.id.tv_total_income).setText(formatYuan(income.total.toString()) + "元")
-        findViewById<TextView>(R.id.tv_total_cash).setText(formatYuan(joinBikeOrder.withdrawTotal.toString()) + "元")
+        // Amounts go through showYuan; the invite count is not money and gets 个 instead.
+        showYuan(R.id.tv_yesterday_income, income.yesterday)
+        showYuan(R.id.tv_total_income, income.total)
+        showYuan(R.id.tv_total_cash, joinBikeOrder.withdrawTotal)
 
         findViewById<TextView>(R.id.tv_invite_usercoun).setText("${invite.userCount}" + "个")
-        findViewById<TextView>(R.id.tv_invite_income).setText(formatYuan(invite.income.toString()) + "元")
+        showYuan(R.id.tv_invite_income, invite.income)
+    }
+
+    // Shows an amount in the given TextView: toString, then formatYuan, then the 元 suffix.
+    private fun showYuan(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).setText(formatYuan(amount.toString()) + "元")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,16 +111,21 @@
     }
 
 
+    // Makes a debounced click on the given view open the given activity. The view is looked up as
+    // a plain View because the buttons are of different view classes.
+    private fun openOnClick(viewId: Int, screen: Class<*>) {
+        findViewById<View>(viewId).setDebouncedClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
     private fun bindClicks() {
 //        refresh
-        findViewById<SwipeRefreshLayout>(R.id.join_refresh).setOnRefreshListener(object : android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A swipe runs the same fetch as onResume, and onMessage turns the spinner off
-                // when it ends.
-                loadData()
-            }
-
-        })
+        findViewById<SwipeRefreshLayout>(R.id.join_refresh).setOnRefreshListener {
+            // A swipe runs the same fetch as onResume, and onMessage turns the spinner off
+            // when it ends.
+            loadData()
+        }
 
         //返回
         findViewById<LinearLayout>(R.id.iv_back).setDebouncedClickListener {
@@ -124,30 +133,19 @@
         }
 
         // 我的订单
-        findViewById<LinearLayout>(R.id.join_bike_dg_lin).setDebouncedClickListener {
-            startActivity(Intent(this, OrderedActivity::class.java))
-        }
-
+        openOnClick(R.id.join_bike_dg_lin, OrderedActivity::class.java)
 
         //我的邀请
-        findViewById<LinearLayout>(R.id.join_bike_yq_lin).setDebouncedClickListener {
-            startActivity(Intent(this, MyInvitationActivity::class.java))
-        }
+        openOnClick(R.id.join_bike_yq_lin, MyInvitationActivity::class.java)
 
         //我的收益
-        findViewById<LinearLayout>(R.id.join_bike_sy_lin).setDebouncedClickListener {
-            startActivity(Intent(this, InComeActivity::class.java))
-        }
+        openOnClick(R.id.join_bike_sy_lin, InComeActivity::class.java)
 
         //提现记录
-        findViewById<LinearLayout>(R.id.join_bike_tx_lin).setDebouncedClickListener {
-            startActivity(Intent(this, BWithDrawActivity::class.java))
-        }
+        openOnClick(R.id.join_bike_tx_lin, BWithDrawActivity::class.java)
 
         //提现
-        findViewById<ShapeView>(R.id.b_go_with_lin).setDebouncedClickListener {
-            startActivity(Intent(this, GoWithDrawActivity::class.java))
-        }
+        openOnClick(R.id.b_go_with_lin, GoWithDrawActivity::class.java)
 
         findViewById<TextView>(R.id.bike_join_into).setDebouncedClickListener {
             // Opens the join page with the session jwt appended as the token query parameter. It
